A timed pitch round does not end cleanly. When the countdown runs out, the question on screen is missing from the published result, although ending the round with restart() includes it. The session also stays usable after its end: late answers are still evaluated, next() draws another question and starts the timer again, and a second restart() lists the same question twice.

A session should end exactly once, with a fixed result holding every question asked, including the current one. After that, submitAnswer() should yield no actions, next() should hand back the last question, and no advance should be requested.

The round has two ways to end, and they disagree about what the result contains. restart() adds the current question to history and then calls onTimedOut(), while the timer calls onTimedOut() directly. onTimedOut() builds the GameResult from history as it stands. Because next() archives a question only when the following one is asked, the question on screen at timeout is in no list at all.

A short round shows the difference. Suppose questions 0 and 1 have been replaced by later ones, and question 2 has just been finished when the countdown runs out. At that moment history holds two entries, so the GameResult lists questions 0 and 1 and loses question 2. If the player calls restart() at the same moment instead, the GameResult lists all three. With the new code, both paths give questions 0, 1 and 2.

The second problem is that nothing remembers that the session is over. submitAnswer() rejects input only when there is no question or when the question is in AttemptState.Finished. If time runs out while question 2 is still in progress, the next input goes to evaluateAnswer() as if the round were running. Repeating that input finishes the question, and by the file's own description this adjusts the remaining time and reports statistics, for a session whose end has already been reported.

next() has the same gap. After the timeout in my example it archives question 2, draws question 3 and calls timer?.start() on a round whose result is already out. The published GameResult changes too, because it holds the same mutable history list that next() appends to. A collector that received two questions finds a third in that list later.

restart() can also run twice, or run after a timeout. Each call appends the current question again, so two calls during question 2 leave four entries, with question 2 listed twice. Each call also launches another trackSessionFinished() for the same sessionId. A double tap on a button would probably be enough to cause this.

All of these come from one cause: the rule for when a question enters history is spread over next(), restart() and onTimedOut(), and none of them records the end. I could put a boolean beside history and copy the archiving line into the timeout path. That would fix the examples, but three functions would still share the bookkeeping. I prefer a small private class, QuestionLog, which owns the list and the closed state and is the only code that archives.

QuestionLog receives the existing currentQuestion flow instead of replacing it. Observers therefore keep collecting the same MutableStateFlow, and the log simply archives whatever that flow holds. ask() archives the current question, passes the resulting count to the caller as the new number, and stores the question that the caller builds. The numbering stays as it is today: the first question is 0 and the second is 1.

close() does its work once. The first call marks the log closed, archives the current question and returns a copy of the list. Every later call returns null. onTimedOut() begins with that call and returns on null, so uiState, resultState and the statistics report are each touched once, whichever path arrives first. restart() no longer needs its own archiving line. The copy made by toList() also keeps the published result fixed.

I include the current question even when it is still in progress. Leaving it out at timeout would be arguable, since the player had no chance to finish it. However, restart() already publishes such a question today, and next() archives unfinished ones too, so consumers of the result probably cope with them. The question keeps its own state, so a consumer can still tell it apart from a finished one.

next() must return a non-null RalmeRenQuestion, so it cannot simply refuse after the end. Handing back the last question is the mildest answer: nothing new is drawn, the flow emits nothing and the timer is not started. Throwing would punish a caller whose delayed advance lands just after the timeout. One corner remains, namely restart() before any question has been asked. There is nothing to hand back then, so next() still builds question 0 but leaves the timer alone, and submitAnswer() ignores input for it. Today that sequence would start a playable round after an empty result, and this is a deliberate change.

The actions returned for a finished answer need one adjustment. With hintsEnabled, the list always ends with PitchAction.NextAction. The surrounding function is suspending, and the time penalty may use up the remaining time, so the session can be closed by the time this list is built. Asking the caller to advance would then be misleading, so I add NextAction only while the log is open. The feedback action for the answer itself is still returned, because the player did give that answer.

onTimedOut() also reads timer!!.remainingMillis twice, once for the GameResult and again inside the launched coroutine, which may run later. I read it once and use the value in both places, so the result and the statistics cannot drift apart. With 2600 milliseconds left, totalTime is 2600 and the tracker receives 3, the same rounding as now.

I assume that the timer callbacks and the calls into this class arrive on one thread, probably the main thread, since the timer works through a handler. The present code makes the same assumption when it appends to history without a lock, so I add no synchronisation. The constructor keeps its parameters, so RalmeRenViewModel, which creates this class for AppConfig.Timed, needs no change. GameResult most likely accepts a read-only List for question; compiling will confirm that.

A test should pin down both endings with the same sequence of questions and expect equal question lists. It should call restart() twice and expect one trackSessionFinished() call and no duplicate entry. After the end, it should check that submitAnswer() returns an empty list, that next() returns the last question, and that the list in the earlier result keeps its size. A last case should let the session close while a correct answer is being recorded with hints enabled, and expect the feedback action without NextAction.

@@ -3,9 +3,10 @@
  * and starts the countdown. submitAnswer() records played pitches until the same input is given
  * twice in a row, which finishes the question, adjusts the remaining time and reports statistics.
  * The current question, the timer ticks and the final result each sit in a MutableStateFlow that
- * observers collect. Questions move into history when next() or restart() is called, and the
- * session ends in onTimedOut, reached from the timer or from restart(), which publishes a
- * GameResult holding that history.
+ * observers collect. QuestionLog keeps the questions asked so far and knows whether the session
+ * is over. The session ends once, in onTimedOut, reached from the timer or from restart(), which
+ * closes the log and publishes a GameResult holding every question, the current one included.
+ * After that, answers are ignored and no further question is drawn.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.pitch
 
@@ -37,10 +38,10 @@
     private val coroutineScope: CoroutineScope,
 ) : RalmeRenGame {
     private val uiState = MutableStateFlow<TimerState>(TimerState.Idle)
-    private val history = mutableListOf<RalmeRenQuestion>()
     val sessionId = UUID.randomUUID().toString()
     private val random = Random()
     private val currentQuestion = MutableStateFlow<RalmeRenQuestion?>(null)
+    private val questionLog = QuestionLog(currentQuestion)
     /**
      * Built with the config's start time, bonus and penalty; its change and timeout callbacks
      * drive uiState and the end of the session.
@@ -61,21 +62,28 @@
     override fun observeAnswers(): Flow<GameResult?> = resultState.asStateFlow().filterNotNull()
 
     override fun next() : RalmeRenQuestion {
+        // Once the session has ended, the last question stays in place and nothing is drawn.
+        val lastQuestion = currentQuestion.value
+        if (questionLog.isClosed && lastQuestion != null) {
+            return lastQuestion
+        }
         // The previous question is archived first, so the first call numbers its question 0 and
         // the second call numbers its question 1.
-        currentQuestion.value?.let { question ->
-            history += question
-        }
-        val newItem = RalmeRenQuestion(
-            number = history.size,
-            note = randomNoteProvider.getRandomEnabledNote(random),
-            timestampAsked = System.currentTimeMillis(),
-            attempts = emptyList(),
-            indexAttempt = -1,
-            isTimerEnabled = true,
-            state = AttemptState.InProgress,
-        ).also { currentQuestion.value = it }
-        timer?.start()
+        val newItem = questionLog.ask { number ->
+            RalmeRenQuestion(
+                number = number,
+                note = randomNoteProvider.getRandomEnabledNote(random),
+                timestampAsked = System.currentTimeMillis(),
+                attempts = emptyList(),
+                indexAttempt = -1,
+                isTimerEnabled = true,
+                state = AttemptState.InProgress,
+            )
+        }
+        // The log is closed here only if the session ended before its first question.
+        if (!questionLog.isClosed) {
+            timer?.start()
+        }
         return newItem
     }
 
@@ -102,8 +110,8 @@
     override suspend fun submitAnswer(input: PitchInput): List<PitchAction> {
         val question = currentQuestion.value
         // Once a question is finished, further input is ignored and yields no actions until next()
-        // replaces it.
-        return if (question == null || question.state is AttemptState.Finished) {
+        // replaces it. Once the session has ended, all input is ignored.
+        return if (question == null || questionLog.isClosed || question.state is AttemptState.Finished) {
             emptyList()
         } else {
             evaluateAnswer(question, input)
@@ -114,7 +122,6 @@
         // Clears every pending callback and message on the timer's handler before the session is
         // ended by hand.
         CountdownTimer.getHandler(timer!!).removeCallbacksAndMessages(null)
-        currentQuestion.value?.let { history += it }
         onTimedOut()
     }
 
@@ -145,8 +152,8 @@
                     }
                 )
                 // With hints enabled, a finished question also asks the caller to advance to the
-                // next question.
-                if (hintsEnabled) {
+                // next question, unless the session ended while the answer was being recorded.
+                if (hintsEnabled && !questionLog.isClosed) {
                     add(PitchAction.NextAction)
                 }
             }
@@ -178,24 +185,59 @@
     }
 
     private fun onTimedOut() {
+        // The timer and restart() can both get here, but only the first call ends the session.
+        val askedQuestions = questionLog.close() ?: return
         uiState.value = TimerState.Idle
-        // totalTime holds the milliseconds still on the timer, and question is the history list,
-        // which excludes the current question unless restart() has already added it.
+        // totalTime holds the milliseconds still on the timer, and question is a copy of the log,
+        // which includes the current question in whatever state it was left.
+        val remainingMillis = timer!!.remainingMillis
         val finalGameResult = GameResult(
             sessionId = sessionId,
             timed = true,
-            totalTime = timer!!.remainingMillis,
-            question = history,
+            totalTime = remainingMillis,
+            question = askedQuestions,
         )
         resultState.value = finalGameResult
         coroutineScope.launch {
             // The same remaining time is reported in whole seconds, rounded, from a coroutine,
             // because the tracker call runs outside this non-suspending callback.
-            statisticsTracker.trackSessionFinished(sessionId, (timer!!.remainingMillis / 1000.0).roundToInt())
+            statisticsTracker.trackSessionFinished(sessionId, (remainingMillis / 1000.0).roundToInt())
         }
     }
 
     private fun onTimerChange(totalTime: Long, timePassed: Long) {
         uiState.value = TimerState.Running(totalTime, timePassed)
     }
+
+    /**
+     * The questions of one session in the order they were asked. The question held by [current] is
+     * archived when the next one replaces it or when the session closes.
+     */
+    private class QuestionLog(private val current: MutableStateFlow<RalmeRenQuestion?>) {
+        private val asked = mutableListOf<RalmeRenQuestion>()
+
+        var isClosed = false
+            private set
+
+        /** Archives the current question and puts the one built by [create] in its place. */
+        fun ask(create: (number: Int) -> RalmeRenQuestion): RalmeRenQuestion {
+            archiveCurrent()
+            return create(asked.size).also { current.value = it }
+        }
+
+        /**
+         * Ends the session and returns a copy of its questions, the current one included. Returns
+         * null if the session is already closed.
+         */
+        fun close(): List<RalmeRenQuestion>? {
+            if (isClosed) return null
+            isClosed = true
+            archiveCurrent()
+            return asked.toList()
+        }
+
+        private fun archiveCurrent() {
+            current.value?.let { asked += it }
+        }
+    }
 }
